Nine Heavens Thunder is meant to be a channelled storm, but holding the channel earns nothing. A zone tapped once ends in the same final strike as one held through a dozen calls. The zone records when it began and how many calls it received, yet reads neither. A caster who keeps recasting within 16 ticks can also hold the zone open forever. The channel should build charge with each call, and the storm should show that charge. The finale should hit harder and wider the longer the channel was held. A channel should also release by itself after a fixed maximum time. A single call must still end exactly as it does now.

Today nineHeavens creates a Heavens entry on the first call and fixes its centre, radius and rings. It stamps `born` and then, on every call, refreshes `lastCall` and increments `calls`. Each call strikes every enemy in the zone at radius 1.6 and multiplier 1 and adds exactly two stray bolts. tickHeavens rolls the sky ring by `time * 1.5f`. When the caster dies or more than 16 ticks pass since the last call, it strikes every enemy in the zone at radius 3 and multiplier 2, then removes the rings and the entry.

The problem follows from that. Nothing ever reads `calls` or `born`. The finale is therefore identical whether the caster channelled once or forty times, and nothing on screen shows the storm building. The only end condition besides death is a 16-tick silence, so a caster who recasts every few ticks keeps the zone alive indefinitely. The two counters look like they were put there for exactly this purpose and never wired in.

I want a single charge value from 0 to 1, computed from `calls`. I set it to `(calls - 1) / (HEAVENS_FULL_CALLS - 1)`, clamped to [0, 1], with HEAVENS_FULL_CALLS set to 12. Subtracting one matters: after the first call `calls` is 1, so the charge is exactly 0. Every quantity I scale then starts at today's value, and a tapped zone behaves as it does now. The clamp at 0 only guards a state that should not occur, because nineHeavens increments `calls` before anything reads the charge.

I considered deriving the charge from elapsed time (`time - born`) instead of from calls. But the zone is kept alive by calls, not by time. A caster who calls once and then waits 15 ticks has not really channelled. Counting calls rewards the actual channelling. I use `born` for the other half of the task, the hard cap. HEAVENS_MAX_TICKS is 400, and tickHeavens ends the zone when `time - born >= HEAVENS_MAX_TICKS`, whether or not calls continue. A zone born at 100 therefore fires its finale no later than the tick that reads 500. The existing 16-tick rule still applies, so a last call at 100 still ends on 117.

The finale scales linearly with the charge. The radius is `3.0 + 1.5 * charge` and the multiplier is `2f + 2f * charge`, so full charge gives 4.5 and 4. A charged zone also drops `(int) (charge * 6)` extra bolts from 22 above onto points near the centre, spread by Gaussian jitter of 0.3 times the zone radius. The explosion particle count rises from 3 to `3 + (int) (charge * 5)`. The closing sound drops in pitch from 0.8 toward 0.6. All of these equal today's values at charge 0: radius 3, multiplier 2, no extra bolts, 3 particles, pitch 0.8. The per-enemy strike loop itself keeps its shape and only takes the two computed values.

On each call, the stray bolt count becomes `2 + (int) (charge * 4)`, rising from two to six. The per-call strikes on enemies stay at 1.6 and 1.0. The channel's damage therefore grows only through the finale and is not compounded on every call. I do not want a long channel to also become a much stronger sustained attack.

For the spin, a plain `time * rate` with a varying rate would make the ring's angle jump whenever the charge changes, since the whole history is multiplied again. So I keep an accumulated `spin` float on the Heavens entry and add `1.5f + 4.5f * charge` each tick. At no charge the ring still turns 1.5 per tick, as before, but its phase now starts at zero instead of at the game time, which nobody can notice. The upper ring `sky2`, which never moved before, now rolls the other way at 1.4 times the spin. Reaching full charge is marked once, on the call where `calls == HEAVENS_FULL_CALLS`. That call adds a flash 16 above the centre and a sound. Since `calls` only increases, the cue cannot repeat.

Take a worked example. A zone called once and then left alone ends 17 ticks later. Under both the present and the new lines it strikes each enemy at radius 3 and multiplier 2, with 3 explosion particles and pitch 0.8. The new lines add no extra bolts, and each of its calls used two stray bolts.

A zone called six times has charge 5/11, about 0.4545. The finale strikes at radius about 3.68 and multiplier about 2.91. It drops `(int) 2.73` = 2 extra bolts and shows `3 + (int) 2.27` = 5 particles. The sixth call had `2 + (int) 1.82` = 3 stray bolts. Under the present lines that same zone gives 3 and 2 with two strays, exactly like the one-call zone. At 12 calls the new finale is 4.5 and 4 with six extra bolts, 8 particles and six strays per call.

Apart from the tick and clear calls in ArcanaMod, other code reaches this zone only through hasHeavens, and a test asserts that it turns true after a call and false later. That path is unchanged except for the cap, which lies far beyond the 17-tick natural end. I also add a public `heavensCharge(class_1309)` beside hasHeavens. It returns 0 when the entity has no zone, so tests and any HUD can read the charge without reaching into the private map. It is an overload of the private per-zone helper, and no existing name changes.

Some lines stay as they are. The branch that drops a zone whose caster is not in a class_3218 stays as it is, because it ends without a finale and is outside this task. clear still empties the map. The tick comment still holds, because the cap is checked only in tickHeavens, so a zone still cannot end unless tick runs. The Heavens summary comment and the nineHeavens comment about what later calls do become false, so I rewrite both to mention the charge and the cap.

A test should pin several things. The charge is 0 with no zone and 0 after one call. It reaches 1 after twelve calls and stays clamped there after more. hasHeavens turns false once 400 ticks have passed since the first call, even if calls keep arriving every few ticks. It still turns false 17 ticks after the last call when the calls stop early. A damage test on a dummy in the zone could compare the finale at one call and at twelve to confirm the 2 and 4 multipliers.

I expect the extra arcs to be affordable. At full charge the finale adds six arcs once, and each call adds four more stray arcs. That stays well below what the existing per-enemy arcs already cost in a crowded zone.

@@ -727,6 +727,12 @@
     // Nine Heavens Thunder: a channelled storm zone. Each call strikes every enemy in the
     // zone; once calls stop for more than 16 ticks (or the caster dies) a final, stronger
     // strike hits everything inside. The zone is ticked so the ending fires by itself.
+    // Every call adds charge, which speeds the storm, adds stray bolts and strengthens the
+    // finale. A channel held for HEAVENS_MAX_TICKS is released even while calls continue.
+    /** Calls needed to bring a zone from no charge (one call) to full charge. */
+    private static final int HEAVENS_FULL_CALLS = 12;
+    /** Longest a zone can be held, counted from the first call. */
+    private static final long HEAVENS_MAX_TICKS = 400L;
     private static final class Heavens {
         class_1309 caster;
         class_6880<Spell> spell;
@@ -745,8 +751,24 @@
          * since then.
          */
         long lastCall;
+        /**
+         * Game time of the first call. tickHeavens forces the finale once HEAVENS_MAX_TICKS has
+         * passed since then.
+         */
         long born;
+        /** Number of calls so far, the first one included. The charge is derived from it. */
         int calls;
+        /** Accumulated spin of the sky rings. It grows faster as the charge builds. */
+        float spin;
+    }
+
+    /**
+     * Charge from 0 to 1. One call gives 0 and HEAVENS_FULL_CALLS calls give 1, linear in
+     * between and clamped at both ends.
+     */
+    private static float heavensCharge(Heavens heaven) {
+        float charge = (heaven.calls - 1) / (float) (HEAVENS_FULL_CALLS - 1);
+        return Math.max(0f, Math.min(1f, charge));
     }
     /**
      * Holds one zone per caster UUID. Only tickHeavens removes entries, apart from clear.
@@ -757,8 +779,8 @@
                                        List<SpellExecution.DeliveryTarget> targets,
                                        SpellExecution.ImpactContext ctx, class_243 loc) {
         if (!(level instanceof class_3218 world)) return false;
-        // While a zone exists, further calls only refresh lastCall and strike. The spell, ctx,
-        // centre and radius stay as set by the first call.
+        // While a zone exists, further calls refresh lastCall, add charge and strike. The spell,
+        // ctx, centre, radius and born stay as set by the first call.
         Heavens heaven = heavens.get(caster.method_5667());
         if (heaven == null) {
             heaven = new Heavens();
@@ -781,14 +803,22 @@
         }
         heaven.lastCall = world.method_8510();
         heaven.calls++;
+        // Reaching full charge is marked once, on the call that completes it.
+        if (heaven.calls == HEAVENS_FULL_CALLS) {
+            flash(world, heaven.center.method_1031(0, 16, 0), 2.4f, 6);
+            SwordDao.sound(world, heaven.center, class_3417.field_14865, 2f, 1.6f);
+        }
+        float charge = heavensCharge(heaven);
         // Every call strikes each enemy in the zone...
         for (class_1309 e : Fx.enemiesNear(world, caster, heaven.center, heaven.radius, 8)) {
             arc(world, e.method_19538().method_1031(0, 16, 0), chest(e));
             strike(world, caster, spell, ctx, e.method_19538(), 1.6, 1.0f);
         }
-        // ...plus two stray bolts somewhere in the zone.
+        // ...plus stray bolts somewhere in the zone: two with no charge, rising to six at full
+        // charge.
         var rng = world.field_9229;
-        for (int i = 0; i < 2; i++) {
+        int strays = 2 + (int) (charge * 4);
+        for (int i = 0; i < strays; i++) {
             // Angle and distance are drawn uniformly, so each stray point lies within radius of
             // the centre.
             double a = rng.method_43058() * Math.PI * 2, d = rng.method_43058() * heaven.radius;
@@ -809,19 +839,36 @@
                 continue;
             }
             long time = sw.method_8510();
-            heaven.sky.roll(time * 1.5f); // the storm turns
-            // The zone ends when the caster fails method_5805 or more than 16 has passed since the
-            // last call. A last call at 100 ends on the tick that reads 117.
-            boolean ended = !caster.method_5805() || time - heaven.lastCall > 16;
-            if (ended) { // calls stopped: final strike on everything in the zone
+            float charge = heavensCharge(heaven);
+            // The storm turns faster as the charge builds: 1.5 per tick with no charge, 6 at full.
+            // The upper ring turns the other way.
+            heaven.spin += 1.5f + 4.5f * charge;
+            heaven.sky.roll(heaven.spin);
+            heaven.sky2.roll(-heaven.spin * 1.4f);
+            // The zone ends when the caster fails method_5805, more than 16 has passed since the
+            // last call, or the channel has been held for HEAVENS_MAX_TICKS. A last call at 100
+            // ends on the tick that reads 117, and a zone born at 100 ends by 500 at the latest.
+            boolean ended = !caster.method_5805() || time - heaven.lastCall > 16
+                    || time - heaven.born >= HEAVENS_MAX_TICKS;
+            if (ended) { // final strike on everything in the zone, scaled by the charge
+                // Radius 3 and multiplier 2 with no charge, growing to 4.5 and 4 at full charge,
+                // against 1.6 and 1 on each call.
+                double finalRadius = 3.0 + 1.5 * charge;
+                float finalMult = 2f + 2f * charge;
                 for (class_1309 e : Fx.enemiesNear(sw, caster, heaven.center, heaven.radius, 8)) {
-                    // The final strike hits each enemy with radius 3 and multiplier 2, against 1.6
-                    // and 1 on each call.
-                    strike(sw, caster, heaven.spell, heaven.ctx, e.method_19538(), 3.0, 2f);
+                    strike(sw, caster, heaven.spell, heaven.ctx, e.method_19538(), finalRadius, finalMult);
+                }
+                // A charged zone also rains bolts near the centre: none with no charge, six at full.
+                int finaleBolts = (int) (charge * 6);
+                var rng = sw.field_9229;
+                for (int i = 0; i < finaleBolts; i++) {
+                    class_243 p = heaven.center.method_1031(rng.method_43059() * heaven.radius * 0.3, 0,
+                            rng.method_43059() * heaven.radius * 0.3);
+                    arc(sw, p.method_1031(0, 22, 0), p);
                 }
                 sw.method_14199(class_2398.field_17909, heaven.center.field_1352, heaven.center.field_1351 + 2,
-                        heaven.center.field_1350, 3, 2, 1, 2, 0);
-                SwordDao.sound(sw, heaven.center, class_3417.field_14865, 3f, 0.8f);
+                        heaven.center.field_1350, 3 + (int) (charge * 5), 2, 1, 2, 0);
+                SwordDao.sound(sw, heaven.center, class_3417.field_14865, 3f, 0.8f - 0.2f * charge);
                 heaven.sky.remove();
                 heaven.sky2.remove();
                 heaven.ground.remove();
@@ -835,6 +882,15 @@
      */
     public static boolean hasHeavens(class_1309 entity) { return heavens.containsKey(entity.method_5667()); }
 
+    /**
+     * Charge of the entity's zone, from 0 after the first call to 1 at full charge. Returns 0
+     * when the entity has no zone.
+     */
+    public static float heavensCharge(class_1309 entity) {
+        Heavens heaven = heavens.get(entity.method_5667());
+        return heaven == null ? 0f : heavensCharge(heaven);
+    }
+
     // ==================== tick plumbing ====================
 
     public static void tick(MinecraftServer server) {
